Tapping a photo in the "my album" grid opens the picture viewer over only the row that photo sits in. Someone who wants to swipe through their whole album has to go back, find the next row and tap again. The adapter should be able to open the viewer over every photo in every row, in display order, starting at the one tapped. This should be something the screen showing the adapter can switch on. Today's row-only behaviour should stay the default, so the existing profile screen keeps working as it does now.

Today the outer adapter builds one inner grid adapter per row and hands it only that row's attachments, `mInfos.get(listPosition)`. When a cell is tapped, the click listener sets `ShowPicPageActivity.list = mWeiboPhotoInfos` and `ShowPicPageActivity.index = position`, then starts the viewer. The viewer therefore gets exactly one row's photos, with the index counted inside that row. Nothing connects the tapped cell to the rest of the album, so paging in the viewer stops at the row's edges.

The cause is that the inner adapter knows nothing beyond its own list. It does not know which row it belongs to or what the other rows contain. To open the viewer over the whole album, the tap has to produce two things. One is a single list that joins every row in order. The other is the tapped photo's position in that joined list, which is the sum of the sizes of all earlier rows plus the position inside its own row.

I want this as an option rather than a new fixed behaviour. The profile screen builds this adapter with the two-argument constructor and expects today's result. So I add a boolean field, `mBrowseAllPhotos`, defaulting to false, with a public `setBrowseAllPhotos` and an `isBrowseAllPhotos` getter. A caller that never touches them gets exactly today's list and index. The constructor signature of the outer adapter stays the same.

The inner adapter is a non-static inner class, so it can already read the outer adapter's fields and call its private methods. The only thing it lacks is its own row number. I give `MyGridViewAdaper` a third constructor argument, `mRowPosition`, stored in a field. The outer `getView` passes `listPosition` when it builds the adapter. `MyGridViewAdaper` is only created inside this file, so widening its constructor breaks no other code.

The joining and the index arithmetic live in two private methods on the outer adapter. `getAllPhotos` walks `mInfos` in order and adds each row's attachments to a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. `getAllPhotosIndex(listPosition, position)` starts from `position` and adds the size of every row before `listPosition`. Both skip a null row instead of counting it. That keeps the two methods consistent with each other: a row that contributes nothing to the list also contributes nothing to the index.

There are two places I could compute this. One is at bind time: work out a row offset and pass it into the inner adapter alongside the row. The other is at tap time, inside the click listener. I compute at tap time. The flag can be switched after rows are already bound, and the listener reads `mBrowseAllPhotos` when the tap happens, so no `notifyDataSetChanged` is needed for the switch to take effect. Building the joined list at tap time also means it reflects whatever rows the adapter holds at that moment, rather than a snapshot taken when a row was last drawn. The cost is one pass over the album per tap, which is negligible for a photo grid.

Sharing the row's own list object with the viewer, as the default path does, stays as it is. In the album mode the viewer gets a new list. That is fine, because the viewer only reads the static field it is given. The header comment above the class says the tap hands over "the row's list", which would become half true. I rewrite it to describe both modes and to say the index then counts from the first photo of the first row. The comment above the static-field assignments stays accurate, and I extend it to say why the joined list is built at tap time.

Take rows `[[a, b, c], [d, e]]` and a tap on `e`, which is row 1, position 1. Under the present lines the viewer receives `[d, e]` with index 1, and the same happens with the option off. With the option on, `getAllPhotos` returns `[a, b, c, d, e]`. `getAllPhotosIndex(1, 1)` adds the size of row 0, which is 3, to the position 1, giving 4. Index 4 in the joined list is `e`, so the viewer opens on the same photo but can now swipe back to `a`.

A tap on the first row's first photo, row 0 position 0, gives index 0 in both modes. The loop in `getAllPhotosIndex` runs while `i < listPosition`, so it adds nothing for row 0. That is the boundary a test should check first.

For edge cases, an empty row adds zero to both the list and the offset, so later indices stay correct. A null row in the middle, as in `[[a], null, [b]]`, is skipped by both methods: a tap on `b` at row 2 position 0 gives list `[a, b]` and index 1, which still points at `b`. The loop bound also checks `i < mInfos.size()`, so a row number past the end of the current list cannot index out of range. The no-data placeholder never builds an inner adapter, so no tap can reach these methods when `mInfos` is null or empty. The null check on `mInfos` inside them is only there for safety. If a caller mutates `mInfos` without notifying the adapter, a bound row's `mRowPosition` could point at a different row than it displays. That is the same stale-data hazard the adapter already has, and I do not try to solve it here.

Nothing else in the adapter needs to change. Cell sizing, image loading, the intent flags and the exception logging around the cell stay as they are. A test should pin down four things. With the option off, the static fields get the row's own list and in-row index. With it on, they get the joined list in row order with the offset index, for both a first-row tap and a later-row tap. Null and empty rows must keep list and index in agreement. Finally, `isBrowseAllPhotos` should report false until `setBrowseAllPhotos(true)` is called.

@@ -2,8 +2,10 @@
  * Lists a user's photos as rows of grids. The outer adapter shows one row per inner list of
  * attachments, or a single no-data row when the list is null or empty. Each row gets its own inner
  * grid adapter over that row's attachments. The inner adapter sizes every cell as a square a third
- * of the screen wide and loads the original image by URL. On tap it hands the row's list and the
- * tapped index to the picture viewer through static fields, then starts the viewer.
+ * of the screen wide and loads the original image by URL. On tap it hands a list and the tapped
+ * index to the picture viewer through static fields, then starts the viewer. By default the list is
+ * the tapped row's attachments; when whole-album browsing is switched on it is every attachment of
+ * every row in order, and the index counts from the first photo of the first row.
  */
 package com.bratezo.yilingdoctor.weibo.adapter;
 
@@ -24,6 +26,7 @@
 import com.bratezo.yilingdoctor.view.ShowPicPageActivity;
 import com.bratezo.yilingdoctor.weibo.info.WeiboAttachInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,60 @@
 	 * Each inner list becomes one grid row; the outer list itself may be null.
 	 */
 	private List<List<WeiboAttachInfo>> mInfos;
+	/**
+	 * When true, a tap opens the viewer over every row's photos instead of only the tapped row.
+	 */
+	private boolean mBrowseAllPhotos = false;
 
 	public MyInformationPhotosAdapter(Context mContext,
 			List<List<WeiboAttachInfo>> mInfos) {
 		super();
 		this.mContext = mContext;
 		this.mInfos = mInfos;
+	}
+
+	/**
+	 * Chooses what the picture viewer can page through after a tap: only the tapped row's photos
+	 * (the default), or every photo of every row, starting at the tapped one.
+	 */
+	public void setBrowseAllPhotos(boolean browseAllPhotos) {
+		this.mBrowseAllPhotos = browseAllPhotos;
+	}
+
+	public boolean isBrowseAllPhotos() {
+		return mBrowseAllPhotos;
+	}
+
+	/**
+	 * Joins every row's attachments into one list in row order. Rows that are null are skipped.
+	 */
+	private List<WeiboAttachInfo> getAllPhotos() {
+		List<WeiboAttachInfo> allPhotos = new ArrayList<WeiboAttachInfo>();
+		if (mInfos != null) {
+			for (List<WeiboAttachInfo> row : mInfos) {
+				if (row != null) {
+					allPhotos.addAll(row);
+				}
+			}
+		}
+		return allPhotos;
+	}
+
+	/**
+	 * Turns a row and a position inside that row into a position in the joined list of
+	 * getAllPhotos, by adding up the sizes of the rows before it.
+	 */
+	private int getAllPhotosIndex(int listPosition, int position) {
+		int index = position;
+		if (mInfos != null) {
+			for (int i = 0; i < listPosition && i < mInfos.size(); i++) {
+				List<WeiboAttachInfo> row = mInfos.get(i);
+				if (row != null) {
+					index += row.size();
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -87,8 +138,10 @@
 			if (mInfos !=null && mInfos.size() > 0) {
 				// A new inner adapter is built on every bind, so a recycled row always shows the
 				// attachments of the position now being drawn.
+				// The row position travels with the inner adapter so a tap can be mapped to its
+				// place in the whole album when that browsing mode is on.
 				MyGridViewAdaper mGridViewAdaper = new MyGridViewAdaper(mContext,
-						mInfos.get(listPosition));
+						mInfos.get(listPosition), listPosition);
 				mHolder.mGridView.setAdapter(mGridViewAdaper);
 			}
 		} else {
@@ -108,12 +161,17 @@
 		private Context mContext;
 		private List<WeiboAttachInfo> mWeiboPhotoInfos;
 		private int mImageWidth;
+		/**
+		 * Position of this grid's row in the outer list.
+		 */
+		private int mRowPosition;
 
 		public MyGridViewAdaper(Context mContext,
-				List<WeiboAttachInfo> mWeiboPhotoInfos) {
+				List<WeiboAttachInfo> mWeiboPhotoInfos, int mRowPosition) {
 			super();
 			this.mContext = mContext;
 			this.mWeiboPhotoInfos = mWeiboPhotoInfos;
+			this.mRowPosition = mRowPosition;
 			// Cell side in pixels is the screen width less 20 density-scaled units, split three
 			// ways; for example, a 1080 px screen at density 3 gives (1080 - 60) / 3 = 340.
 			mImageWidth = (int) ((MyApplication.getInstance().getScreenWidth() - 20
@@ -161,9 +219,15 @@
 								.getApplicationContext(),
 								ShowPicPageActivity.class);
 						// The viewer reads its list and start index from static fields, so both
-						// must be set before startActivity is called.
-						ShowPicPageActivity.list = mWeiboPhotoInfos;
-						ShowPicPageActivity.index = position;
+						// must be set before startActivity is called. The joined list is built at
+						// tap time so it matches the rows the adapter holds right now.
+						if (mBrowseAllPhotos) {
+							ShowPicPageActivity.list = getAllPhotos();
+							ShowPicPageActivity.index = getAllPhotosIndex(mRowPosition, position);
+						} else {
+							ShowPicPageActivity.list = mWeiboPhotoInfos;
+							ShowPicPageActivity.index = position;
+						}
 						// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not
 						// an Activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
